Permission ids encode the tree: "Base.sys.role" sits under "Base.sys", and the parent is always worked out from the id. So a permission can never be renamed or moved under another parent. The only way is to delete it, losing every role grant on it and its descendants, and add it again. We need a way to rename a permission so that its descendants follow it, keep their other data, and keep their role grants.

Deleting a subtree also has a problem: an "_" or "%" inside an id acts as a wildcard, so unrelated permissions can be deleted.

Today the class offers four writes: AddPermission, modifyById, setEnable and deleteBy. None of them can touch permission_id. modifyById updates per_name, description, targets and show_order for a given id. AddPermission works out parent_id from the id and does not take it as an argument, so where a permission sits in the tree is fixed when it is created. Anyone who wants to move "Base.sys" to "Base.admin" has to delete it and add it again. deleteBy also removes every sys_role_permission row for the permission and for everything under it. A rename is the missing operation, and it only makes sense for a whole subtree, because the children's ids carry the parent's id as a prefix.

deleteBy has a second, related weakness. It finds descendants with "permission_id like ?" bound to id + ".%". In a LIKE pattern "_" matches any single character, and "%" matches any run of characters. Deleting "Base_sys" therefore also matches "BaseXsys.role" through the LIKE branch, and that row loses its grants and is deleted. Nothing in AddPermission stops ids from containing "_". A rename needs the same "this id and everything under it" set, so I want one exact way of computing it that both operations share.

I will compute that set from the in-memory list rather than from a LIKE pattern. A private getSubtreeIds takes the id itself and adds every permission whose getPermissionId() starts with id + ".". That is exactly what the LIKE pattern meant, without the wildcards. "Base.sys" still reaches "Base.sys.role" and still does not reach "Base.system". The id itself always goes into the set, even when it is not in the list, so deleteBy keeps today's behaviour for a missing id: the delete affects no row and returns false. I sort the result by id length, shortest first. Because a parent's id is a strict prefix of its children's ids, every parent then comes before its children. Collections.sort is stable, so the root stays at index 0. This needs imports for Collections and Comparator. I write an anonymous Comparator rather than a lambda to stay with the plain style of the file.

Working from the list instead of the table changes one case. If the list has drifted from the table, for example because an earlier reload failed and left it empty, descendants in the table but not in the list will not be found. AddPermission already judges existence by getPermissionById against the same list, and every write through this class ends in reload, so I accept that dependency. Callers such as the modify and show actions call reload before working anyway. deleteBy becomes synchronized so that a reload cannot clear the list while it is being walked.

With the id set in hand, deleteBy keeps its shape. Role grants are deleted first through update, then the permissions through write, which reloads. Both statements now use "permission_id in (?, ?, ...)", with one placeholder per id, built by a small placeholders helper. Both receive ids.toArray() as the varargs array, which write and update already pass straight on to DBConnection.update. The return value is still write(...) > 0.

For example, suppose the list holds "Base_sys", "Base_sys.role" and "BaseXsys.role". Today deleteBy("Base_sys") deletes all three rows and their grants. With the new logic the set is ["Base_sys", "Base_sys.role"], and "BaseXsys.role" stays.

The parent rule in AddPermission moves into a static parentOf(id). It returns the id up to its last dot, or null when that part has no dot. AddPermission keeps its own existence check, with the same message "上级权限…不存在", so its results and exceptions do not change. I split the pure rule from the check because a rename has to recompute parent_id for every descendant by the same rule. For "Base.sys.role" parentOf gives "Base.sys". For "Base.sys" it gives null, because "Base" has no dot. An id without a dot gives an empty candidate and also null. This is the behaviour the old inline comment described, and the comment moves with the code.

The rename method takes the old id and the new id and throws DAOException, like AddPermission. Invalid requests fail with IllegalArgumentException before any database work. A request is invalid when the old permission is missing, when the new id equals the old one, or when the new id lies inside the old subtree (renaming "Base.sys" to "Base.sys.x" would be its own descendant). It is also invalid when the parent of the new id is required but missing, or when any renamed id already exists. Each renamed id is newId plus the suffix of the old id after id.length(). For "Base.sys", a child "Base.sys.role" and a new id "Base.admin", that gives "Base.admin" and "Base.admin.role", with parents null and "Base.admin".

For the rename itself I considered a plain "update sys_permission set permission_id = ?, parent_id = ?" per row. That only works if no foreign key ties parent_id or sys_role_permission.permission_id to permission_id. I do not know the schema, and there may well be such keys. So I copy instead. Parents first, which the length ordering guarantees, each row is inserted under its new id with "insert … select ?, ?, per_name, description, targets, compare_mode, is_action, enable, show_order from sys_permission where permission_id = ?". Then each grant is moved with an update from old id to new id. Then all old rows go in one "in (…)" delete. At every step a referenced row already exists. The copy keeps targets, compare_mode, enable, is_action and show_order exactly as stored, so the stored format and the ordinal meaning of compare_mode stay untouched.

DBConnection exposes only query and update here, so I have no transaction. If a statement fails partway, some new rows may already exist next to the old ones, and some grants may already point at new ids. The DAOException message names both ids. reload runs in finally, as in AddPermission, so the list at least shows whatever the table now holds. The copy order means the old subtree stays whole until the last statement, so a failure leaves duplicates rather than a broken tree.

The header comment at the top states that write methods change the database and then reload. I extend it to say how a rename works. Renames follow the same rule: reload runs in finally. A rename rejected by validation changes nothing and skips reload, as a rejected AddPermission does. deleteBy's inline comment loses its description of the LIKE pattern and explains the exact-prefix rule instead.

Tests should pin down the following. deleteBy on an id containing "_" leaves a row that matches only as a wildcard. deleteBy on a missing id returns false. A rename of a two-level subtree gives the new ids with recomputed parent_id values and unchanged per_name, targets, compare_mode, enable and show_order, moves the role grants, and leaves none of the old rows. A rename onto an existing id, into its own subtree, or under a missing parent throws before any row changes. A child whose show_order sorts it before its parent in the list is still inserted after its parent.

@@ -2,7 +2,9 @@
  * Keeps an in-memory copy of the whole sys_permission table as a lazily created singleton list,
  * ordered by show_order and then permission_id. Reading splits the comma-joined targets column and
  * maps compare_mode by enum ordinal. Each write method changes the database first and then calls
- * reload, so after every change made through this class the list matches the table.
+ * reload, so after every change made through this class the list matches the table. Renaming a
+ * permission copies the rows of its subtree to the new ids, parents first, moves the role grants
+ * and then deletes the old rows.
  */
 package com.obdarix.assembly.commonmodule.permission;
 
@@ -12,6 +14,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 
 import org.apache.commons.lang.StringUtils;
@@ -86,13 +90,9 @@
 		if (getPermissionById(id) != null) {
 			throw new IllegalArgumentException("权限" + id + "已存在");
 		}
-		// The parent is the id up to its last dot. For "Base.sys.role" it is "Base.sys", which
-		// must already exist. For "Base.sys" the candidate "Base" has no dot, so the parent is
-		// null. An id without a dot gives an empty candidate and also a null parent.
-		String parentId = id.substring(0, Math.max(id.lastIndexOf('.'), 0));
-		if (parentId.indexOf('.') < 0) {
-			parentId = null;
-		} else if (getPermissionById(parentId) == null) {
+		// A parent given by the id must already exist.
+		String parentId = parentOf(id);
+		if (parentId != null && getPermissionById(parentId) == null) {
 			throw new IllegalArgumentException("上级权限" + parentId + "不存在");
 		}
 		try {
@@ -119,6 +119,31 @@
 	}
 
 	/**
+	 * 权限自身及全部下级（ID以“ID.”开头）的ID，较短的在前，上级总在下级之前
+	 */
+	private ArrayList<String> getSubtreeIds(String id) {
+		// The id itself is always included, even when it is not in the list. Descendants are
+		// matched by exact prefix, so "Base.sys" reaches "Base.sys.role" but not "Base.system".
+		ArrayList<String> ids = new ArrayList<String>();
+		ids.add(id);
+		String prefix = id + ".";
+		for (SinglePermission permission : this) {
+			if (permission.getPermissionId().startsWith(prefix)) {
+				ids.add(permission.getPermissionId());
+			}
+		}
+		// A parent id is a strict prefix of its children's ids, so ordering by length puts every
+		// parent before its children; the sort is stable and keeps the id itself first.
+		Collections.sort(ids, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return a.length() - b.length();
+			}
+		});
+		return ids;
+	}
+
+	/**
 	 * 修改名称、描述、URL目标与显示顺序
 	 */
 	public boolean modifyById(String id, SinglePermission permission) {
@@ -134,11 +159,60 @@
 	/**
 	 * 删除权限及其下级，连同角色对它们的授权
 	 */
-	public boolean deleteBy(String id) {
-		// Role grants go first. The LIKE pattern id + ".%" matches descendants, so "Base.sys"
-		// reaches "Base.sys.role" but not "Base.system". Only the second delete reloads the list.
-		update("delete from sys_role_permission where permission_id = ? or permission_id like ?", id, id + ".%");
-		return write("delete from sys_permission where permission_id = ? or permission_id like ?", id, id + ".%") > 0;
+	public synchronized boolean deleteBy(String id) {
+		// Role grants go first. The ids come from the list and are matched exactly, so "_" or "%"
+		// inside an id is not read as a wildcard. Only the second delete reloads the list.
+		ArrayList<String> ids = getSubtreeIds(id);
+		String in = placeholders(ids.size());
+		update("delete from sys_role_permission where permission_id in (" + in + ")", ids.toArray());
+		return write("delete from sys_permission where permission_id in (" + in + ")", ids.toArray()) > 0;
+	}
+
+	/**
+	 * 修改权限ID：下级的ID随之替换前缀，上级按新ID重新确定，角色的授权改到新ID，其余内容不变
+	 */
+	public synchronized boolean renameById(String id, String newId) throws DAOException {
+		if (getPermissionById(id) == null) {
+			throw new IllegalArgumentException("权限" + id + "不存在");
+		}
+		if (newId.equals(id) || newId.startsWith(id + ".")) {
+			throw new IllegalArgumentException("权限" + id + "不能改为" + newId);
+		}
+		String parentId = parentOf(newId);
+		if (parentId != null && getPermissionById(parentId) == null) {
+			throw new IllegalArgumentException("上级权限" + parentId + "不存在");
+		}
+		ArrayList<String> ids = getSubtreeIds(id);
+		ArrayList<String> newIds = new ArrayList<String>();
+		for (String oldId : ids) {
+			String renamed = newId + oldId.substring(id.length());
+			if (getPermissionById(renamed) != null) {
+				throw new IllegalArgumentException("权限" + renamed + "已存在");
+			}
+			newIds.add(renamed);
+		}
+		// Rows are copied parents first, grants are moved, and the old rows go last, so every
+		// referenced row exists at each step. There is no transaction: a failure part way leaves
+		// the statements already run in place, and reload shows what the table then holds.
+		try {
+			for (int i = 0; i < ids.size(); i++) {
+				DBConnection.update("insert into sys_permission (permission_id, parent_id, per_name, description, targets, "
+						+ "compare_mode, is_action, enable, show_order) select ?, ?, per_name, description, targets, "
+						+ "compare_mode, is_action, enable, show_order from sys_permission where permission_id = ?",
+						newIds.get(i), parentOf(newIds.get(i)), ids.get(i));
+			}
+			for (int i = 0; i < ids.size(); i++) {
+				DBConnection.update("update sys_role_permission set permission_id = ? where permission_id = ?",
+						newIds.get(i), ids.get(i));
+			}
+			DBConnection.update("delete from sys_permission where permission_id in (" + placeholders(ids.size()) + ")",
+					ids.toArray());
+		} catch (ConnException | SQLException e) {
+			throw new DAOException("修改权限" + id + "为" + newId + "失败", e);
+		} finally {
+			reload();
+		}
+		return true;
 	}
 
 	/**
@@ -163,4 +237,26 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * 按ID确定上级：去掉最后一段后仍含“.”时为其余部分，否则为null（应用的根节点）
+	 */
+	private static String parentOf(String id) {
+		// The parent is the id up to its last dot. For "Base.sys.role" it is "Base.sys". For
+		// "Base.sys" the candidate "Base" has no dot, so the parent is null. An id without a dot
+		// gives an empty candidate and also a null parent.
+		String parentId = id.substring(0, Math.max(id.lastIndexOf('.'), 0));
+		return parentId.indexOf('.') < 0 ? null : parentId;
+	}
+
+	/**
+	 * 生成count个以逗号分隔的参数占位符
+	 */
+	private static String placeholders(int count) {
+		StringBuilder sb = new StringBuilder("?");
+		for (int i = 1; i < count; i++) {
+			sb.append(", ?");
+		}
+		return sb.toString();
+	}
 }
